The username check always asks the server for a single suggested ID, because that count is fixed in the lookup headers. A sign-up screen that wants to offer several alternatives to a taken name cannot ask for them. Code that holds the sign-up repository should be able to say, for each check, how many suggestions it wants. Checks that give no count must still ask for one. A count below one is a programming mistake and should fail at once with an IllegalArgumentException, not arrive as an ordinary "-1" error. The shared service contract stays as it is.

Today `checkUsername(userId)` builds its lookup headers inside the flow. It takes the common headers, copies them into a mutable map, and puts in `Username` from the argument and `maxSuggestedIDs` as the literal "1". The header already carries a count, so the request format has room for other numbers. What is missing is a way for the caller to supply one. Whatever the screen would like to show, the request asks for one alternative.

The count belongs to the individual check, because one screen may want a short list while another only wants a yes or no with a single hint. I therefore add a second form of `checkUsername` that takes `maxSuggestedIds` next to the user ID. The existing one-argument override delegates to it with `DEFAULT_SUGGESTED_IDS`, which is 1. There is then one flow body, and the two forms cannot drift apart.

I also considered a constructor parameter with a default value. It would reach code that only holds a `SignUpService`, which the second form does not. But it would fix one count for the lifetime of the repository, so two screens sharing an instance could not ask for different numbers. A default value on the existing method is not possible either, since Kotlin does not allow an overriding function to declare default parameter values. Adding the parameter to the contract would oblige every other implementer to change, so I leave the contract alone and accept that the option is available on the repository type only.

The count needs a lower bound. Zero or a negative number makes no sense as a request for suggestions, and I do not know how the server would treat either. I use `require` with `MIN_SUGGESTED_IDS` and place it before `return flow {`. The position matters: the flow is cold and, as the header comment says, any exception thrown during the check becomes an `Error` with code "-1". A check inside the `try` would therefore disguise a caller's mistake as a failed lookup, and only once somebody collected. Outside the flow, the exception is thrown by the call that passed the bad value.

I set no upper bound. The server may well have a limit of its own, but nothing in this code states one, and a number I made up would either be too strict or give false confidence. Whoever first asks for a larger list should check what the endpoint accepts. They should also check that `SignUpStateMapper` carries more than one suggestion into `SignUpData`; the mapper has probably only ever had to handle one.

The header assembly moves out of the flow into `buildLookupHeaders`, placed beside `buildHeaders` and `internal` like it. It now has three inputs, and as a function of its own it can be tested without a token store or an API call. It still works on a copy made by `toMutableMap()`, so the map that `buildHeaders` returns is not altered. `SignUpFlow` also calls `buildHeaders` for the sign-up request, and that function keeps its signature and contents, so the lookup keys do not leak into that request.

For the plain call `checkUsername("anna")`, the present lines send `Username` "anna" and `maxSuggestedIDs` "1". Under the new lines the call passes 1 along, `1.toString()` gives "1", and the headers hold the same two lookup values. For `checkUsername("anna", 5)`, which has no counterpart today, the headers hold `Username` "anna" and `maxSuggestedIDs` "5". For `checkUsername("anna", 0)`, an `IllegalArgumentException` is thrown with the message "maxSuggestedIds must be at least 1, was 0", and no flow is returned, so not even `Loading` is emitted.

The header comment has to follow. It describes how the lookup headers are added and says what happens to exceptions, and a reader could otherwise conclude that a bad count also ends up as "-1". I extend it to mention the optional count, its default, and the earlier refusal. The remark about the fresh mutable copy moves with the code it explains.

A test should pin down four things. The one-argument form sends "1". The two-argument form sends the number it was given, for example 5 as "5". Counts of 0 and -1 throw from the call itself, before anything is collected, while 1 is accepted as the boundary. Finally, `buildLookupHeaders` contains every key of the common headers plus the two lookup keys, and a separate call to `buildHeaders` contains neither `Username` nor `maxSuggestedIDs`. The comparison of common headers should skip the value of `transId`, which is freshly generated on each call.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a username is available and starts sign-up, exposing each as a cold Flow of
  * Resource values that first emits Loading. The availability check reads the stored token, builds
- * the common headers with buildHeaders, adds the username lookup headers, calls the API through
- * apiClient.callApi and maps any returned data into SignUpData. Sign-up itself is handed to
- * SignUpFlow together with this repository. Any exception thrown during the check is logged and
- * becomes an Error with code "-1".
+ * the common headers with buildHeaders, adds the username lookup headers with buildLookupHeaders,
+ * calls the API through apiClient.callApi and maps any returned data into SignUpData. A caller may
+ * say how many suggested IDs the check asks for; otherwise it asks for one. Sign-up itself is
+ * handed to SignUpFlow together with this repository. Any exception thrown during the check is
+ * logged and becomes an Error with code "-1"; a suggestion count below one is refused earlier, by
+ * an IllegalArgumentException from the call that asks for the check.
  */
 package app.auth.flow
 
@@ -33,16 +35,24 @@
 ) : UserSessionRepository(dataStore), SignUpService {
 
     override fun checkUsername(userId: String): Flow<Resource<SignUpData>> {
+        return checkUsername(userId, DEFAULT_SUGGESTED_IDS)
+    }
+
+    /**
+     * Same check, but asks the server for up to [maxSuggestedIds] suggested IDs.
+     *
+     * @throws IllegalArgumentException if [maxSuggestedIds] is below one. It is thrown by this
+     * call, not while the flow is collected, so it never turns into an Error value.
+     */
+    fun checkUsername(userId: String, maxSuggestedIds: Int): Flow<Resource<SignUpData>> {
+        require(maxSuggestedIds >= MIN_SUGGESTED_IDS) {
+            "maxSuggestedIds must be at least $MIN_SUGGESTED_IDS, was $maxSuggestedIds"
+        }
         return flow {
             emit(Resource.Loading())
             try {
                 val tokenData = TokenProvider.fetchToken(dataStore)
-                // The lookup keys go onto a fresh mutable copy of the common headers, so the map
-                // returned by buildHeaders is not altered.
-                val headers = buildHeaders(tokenData).toMutableMap().apply {
-                    put("Username", userId)
-                    put("maxSuggestedIDs", "1")
-                }
+                val headers = buildLookupHeaders(tokenData, userId, maxSuggestedIds)
                 val result = apiClient.callApi { apiClient.apiService.checkUserIdAvailable(headers) }
                 // Mapping runs whenever data is non-null, but the mapped value reaches the
                 // collector only on Success; any other result is re-emitted as Error carrying only
@@ -68,6 +78,20 @@
     }
 
     /**
+     * Headers for the username lookup. The lookup keys go onto a fresh mutable copy of the common
+     * headers, so the map returned by buildHeaders is not altered.
+     */
+    internal fun buildLookupHeaders(
+        tokenData: TokenData,
+        userId: String,
+        maxSuggestedIds: Int
+    ): MutableMap<String, String> =
+        buildHeaders(tokenData).toMutableMap().apply {
+            put("Username", userId)
+            put("maxSuggestedIDs", maxSuggestedIds.toString())
+        }
+
+    /**
      * Each call builds a new map with a freshly generated transId, so every request carries its
      * own id; Authorization joins tokenType and accessToken with one space, e.g. "Bearer abc".
      */
@@ -80,4 +104,11 @@
             put("PlatformType", "XK")
         }
 
+    private companion object {
+        // Sent when the caller does not say how many suggested IDs it wants.
+        const val DEFAULT_SUGGESTED_IDS = 1
+
+        // Smallest count a caller may ask for.
+        const val MIN_SUGGESTED_IDS = 1
+    }
 }
